The builder for VersionRequirementTable can only gather requirements by merging in whole tables. There is no supported way to append a single requirement, put one at a given position, swap one out, drop one or empty the list, and neither the builder nor the finished table offers a lookup by position. Please make the builder able to read and change its requirements individually and in bulk, and let a table return the entry at a position. Tables that were already built, or that a builder was started from, must never be affected by such changes.

The builder has one supported way to obtain requirements. The file comment says it plainly: it gathers them through mergeFromTable. That suits joining parsed tables, but not composing one. A caller holding a single Requirement has to find or make a table containing it first, and a caller who wants an entry gone or replaced has nothing to call.

The parts needed for finer control already exist. Bit 1 of bitField0 records whether the builder owns its list, and ensureRequirementIsMutable is the copy-on-write step taken before a change. What is missing is a set of operations on top of them. Without those, the alternative is to work on the builder's list directly, which means every caller has to know the ownership rule and apply it correctly.

That rule is easy to get wrong. Once buildPartial has run on an owned list, the builder's requirement field is an unmodifiable wrapper and the bit is clear, so an add straight on the field fails with UnsupportedOperationException. Replacing the field without looking after the bit is worse, because a set bit tells the builder that it may alter whatever list is there. I want that bookkeeping to stay inside the builder.

So I add addRequirement in an appending and an inserting form, addAllRequirement, setRequirement, removeRequirement and clearRequirement, with getRequirementCount, getRequirement and getRequirementList for reading. Each changing method returns the builder, so calls can be chained. The names follow the singular form that the table already uses in getRequirementCount and getRequirementList, so a reader moving between the two finds the same vocabulary.

Take a table holding [r1, r2, r3] in which r2 has to become r4. Today the builder offers no operation for that: merging another table gathers more entries and replaces none. With the new methods, a builder started from that table takes setRequirement(1, r4). The borrowed list is copied, position 1 of the copy is overwritten, and the next build yields [r1, r4, r3], while the source table still holds [r1, r2, r3].

A second case is reuse after building. A builder with an owned list [r1] builds a table; the list is frozen, the bit is cleared, and both sides share it. Calling addRequirement(r2) then finds the bit clear, copies, and appends to the copy. The first table keeps [r1] and a second build gives [r1, r2]. A direct add on the builder's field at that same moment throws, since the field holds the frozen list.

I consider making the table itself changeable and reject it. A table hands out its requirements_ list as it stands from getRequirementList, so altering a table would change what earlier readers hold. Copy-on-write in the builder exists to avoid exactly that. I also do not want to wrap each single requirement in a throwaway table just to merge it: that spends an object per entry and still gives no way to replace or remove.

Clearing is the one operation that skips ensureRequirementIsMutable. Copying a list only to empty it is wasted work, and clearing the current list in place would be wrong if it were borrowed. clearRequirement therefore switches to the shared empty list and clears bit 1 at the same time. Both steps matter: if the bit stayed set, the next add would go to the immutable empty list and fail. The method leaves unknown fields alone, and its comment says so.

Null needs a decision. A null entry would sit quietly in the list and probably surface only when the table is sized or written, far from the call that put it there. The adding and setting methods therefore reject it at once with a NullPointerException. In addAllRequirement every element is checked before the list is touched, so a collection such as [r2, null] leaves a builder holding [r1] still at [r1], rather than half extended.

Positions follow the ordinary List rules. Inserting accepts any index from zero up to the count, where the count itself means append; setting and removing need an existing entry. A bad index raises IndexOutOfBoundsException from the list. If the list was borrowed, the private copy has been made by then, but its contents are equal, so the builder still describes the same table. I see no reason to repeat the range checks by hand.

Inserting and removing shift later entries. Other messages probably refer to a requirement by its position in this table, so this deserves a clear comment: with [r1, r2, r3], removing position 0 turns r3 from 2 into 1, and any index stored elsewhere becomes stale. The builder cannot know about such references, so the comments leave them to the caller. setRequirement keeps all positions, and an appended entry gets the count from before the call, which makes those two the safe choices.

The list returned by the builder's getRequirementList is a read-only wrapper, not a copy. If the builder owns its list, the wrapper follows later changes; if the list is borrowed, the first change moves the builder to a copy and the wrapper keeps showing the old entries. Copying on each read would remove that difference but charge every simple loop for it. I prefer the wrapper with a comment telling callers not to hold it across changes. It never exposes a way to alter a built table.

On the table I add only getRequirement(int), next to getRequirementCount and getRequirementList. It reads the same list, so it gives the same element as getRequirementList().get(index), and it mirrors the builder's reader. Several comments also need attention: the file comment names merging as the only route, the note on bitField0 speaks only of adding, and the remark in buildPartial mentions only a later add. Each has to cover the wider set of changes.

Tests should pin down isolation first: start a builder from a table of three entries, then insert, set, remove and clear, and check that the source still returns its three. Next, build, change the builder, build again, and compare both results. Further cases are an add right after clearRequirement, an insert at the count, an index one past the end, a null inside a bulk add leaving the builder as it was, and an empty bulk add doing nothing.

@@ -2,7 +2,8 @@
  * Protobuf-lite message holding a repeated Requirement list as field 1, plus the raw bytes of any
  * unknown fields, kept for writing back out. PARSER builds tables through the stream constructor,
  * which freezes the list as unmodifiable when it finishes. The builder gathers requirements
- * through mergeFromTable, using bit 1 of bitField0 to know whether its list is a private mutable
+ * through mergeFromTable and changes single entries through its add, set, remove and clear
+ * methods, using bit 1 of bitField0 to know whether its list is a private mutable
  * copy, and buildPartial hands the frozen list to a new table. getSerializedSize caches its
  * result, and writeTo emits each requirement and then the unknown bytes.
  */
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTableOrBuilder;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -50,9 +53,17 @@
     public List<Requirement> requirements_;
     public final ByteString unknownFields;
 
+    /**
+     * Composes a table from whole tables, single requirements or both. Example: a builder started
+     * from a table holding [r1, r2, r3], after setRequirement(1, r4) and removeRequirement(0),
+     * builds a table holding [r4, r3]; the table it started from still holds [r1, r2, r3].
+     *
+     * Inserting and removing shift the entries behind the given position. Whoever stores positions
+     * into the table has to adjust them.
+     */
     public static final class VersionRequirementTableBuilder extends GeneratedMessageLite.Builder implements ProtoBuf$VersionRequirementTableOrBuilder {
         /**
-         * Bit 1 set means requirement is an ArrayList this builder owns and may add to; clear
+         * Bit 1 set means requirement is an ArrayList this builder owns and may change in place; clear
          * means it is borrowed or the shared empty list.
          */
         public int bitField0;
@@ -72,13 +83,99 @@
 
         /**
          * Copy-on-write: a borrowed list is copied before its first change, so a table that lent
-         * its list is never altered.
+         * its list is never altered. Every method that changes the list in place calls this first.
          */
         public final void ensureRequirementIsMutable() {
             if ((this.bitField0 & 1) != 1) {
                 this.requirement = new ArrayList(this.requirement);
                 this.bitField0 |= 1;
             }
+        }
+
+        public int getRequirementCount() {
+            return this.requirement.size();
+        }
+
+        public Requirement getRequirement(int index) {
+            return this.requirement.get(index);
+        }
+
+        /**
+         * Read-only view of the current entries, for immediate use. Do not hold it across a change
+         * to this builder: an owned list shows the change through the view, while a borrowed one
+         * is copied first and the view keeps the old entries.
+         */
+        public List<Requirement> getRequirementList() {
+            return Collections.unmodifiableList(this.requirement);
+        }
+
+        /**
+         * Appends one requirement. Its position is the count as it was before the call.
+         */
+        public VersionRequirementTableBuilder addRequirement(Requirement value) {
+            Objects.requireNonNull(value, "requirement");
+            ensureRequirementIsMutable();
+            this.requirement.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one requirement at index; the entries from there on move up by one. An index
+         * equal to the count appends.
+         */
+        public VersionRequirementTableBuilder addRequirement(int index, Requirement value) {
+            Objects.requireNonNull(value, "requirement");
+            ensureRequirementIsMutable();
+            this.requirement.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given requirements in their iteration order. If one of them is null, nothing
+         * is appended.
+         */
+        public VersionRequirementTableBuilder addAllRequirement(Collection<? extends Requirement> values) {
+            // Nothing to append, so a borrowed list can stay borrowed.
+            if (values.isEmpty()) {
+                return this;
+            }
+            // Checked up front, so a bad element cannot leave the list half extended.
+            for (Requirement value : values) {
+                Objects.requireNonNull(value, "requirement");
+            }
+            ensureRequirementIsMutable();
+            this.requirement.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces the requirement at index; all positions stay as they are.
+         */
+        public VersionRequirementTableBuilder setRequirement(int index, Requirement value) {
+            Objects.requireNonNull(value, "requirement");
+            ensureRequirementIsMutable();
+            this.requirement.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the requirement at index; the entries behind it move down by one.
+         */
+        public VersionRequirementTableBuilder removeRequirement(int index) {
+            ensureRequirementIsMutable();
+            this.requirement.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all requirements but keeps the unknown fields.
+         */
+        public VersionRequirementTableBuilder clearRequirement() {
+            // The list may be borrowed, so it is replaced rather than emptied. The bit must go with
+            // it, since the shared empty list cannot be added to.
+            this.requirement = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         public final void maybeForceBuilderInitialization() {
@@ -110,7 +207,8 @@
         public VersionRequirementTable buildPartial() {
             VersionRequirementTable versionRequirementTable = new VersionRequirementTable(this, (SyntheticConstructorTag) null);
             // Freezes the list and clears the bit, so the new table and this builder share one
-            // unmodifiable list, and the builder copies again before any later add.
+            // unmodifiable list, and the builder copies again before any later add, set or
+            // remove.
             if ((this.bitField0 & 1) == 1) {
                 this.requirement = Collections.unmodifiableList(this.requirement);
                 this.bitField0 &= -2;
@@ -264,6 +362,13 @@
 
     public int getRequirementCount() {
         return this.requirements_.size();
+    }
+
+    /**
+     * Returns the requirement at the given zero-based position in the table.
+     */
+    public Requirement getRequirement(int index) {
+        return this.requirements_.get(index);
     }
 
     public List<Requirement> getRequirementList() {
